A shop entry on which no rate or coordinate was ever set looks exactly like one whose value really is zero. A screen that receives the entry cannot tell "no data" from a 0.0 percent rate, nor an unlocated shop from one at latitude 0, longitude 0.

Callers should be able to ask whether each of the four rates is known, and whether the shop has a usable location, meaning both coordinates. The answer has to survive parceling between components. Existing getters and setters keep their signatures, and a missing value still reads as 0.0, so current screens behave as before.

The four rates and the two coordinates are primitive doubles, and a primitive double has no state for "nobody told me". A fresh bean therefore reports 0.0 for all six, and the comment above the fields admits that a missing value cannot be told apart from a real zero after parceling. In fact the distinction is already gone before parceling: it is lost the moment the object exists, and writeToParcel only carries the ambiguity along.

That matters because zero is a legitimate value for these figures. A shortage rate of 0.0 is the best a shop can do, and an order performance rate of 0.0 is the worst. One of the visit screens prints the pick rate straight into a label with a percent sign, so a shop with no figure is presented as a shop that fulfils nothing. The coordinates are copied into another visit bean in the same way, so an unlocated shop turns into a point at latitude 0, longitude 0.

I see two ways to represent the missing state. One is to keep the primitives and add a boolean beside each, raised by the setter. The other is to store the values as boxed Double and let null mean missing. The boolean approach leaves two pieces of state per value that must agree, and they agree only if every write goes through the setter.

That last condition is the one I do not trust. A bean of this shape is probably also filled from a server response, and some JSON mappers assign private fields directly without calling setters. With separate booleans, such a bean would hold a real rate and still claim to have none. With a boxed field the value is its own evidence: whoever puts a number there, by setter or by reflection, makes it present. So I go with Double fields.

The public accessors must not change shape. The getters keep returning double, and a small private helper, orZero, turns null into 0.0. Returning Double from the getters would be more direct, but callers assign these results onward and would risk a null unboxing failure where today they get a number. The setters keep their double parameter, and the assignment inside them simply boxes it, so they need no attention at all.

For the question itself I add one method per rate: hasOrderPerformanceRate, hasProblemOrderRate, hasPickPerformanceRate and hasShortageRate. The rates are independent figures, and a shop can plausibly have one without another, so a single combined answer would be less useful. The names start with has rather than is or get, which also keeps property-based mappers from taking them for extra bean properties.

The coordinates are different. A latitude without a longitude cannot place a shop anywhere, so two separate questions would only invite callers to check one and forget the other. I give them a single hasLocation, true only when both are non-null. A bean on which only setLat has run answers false, while getLat still returns the value that was set.

The parcel has to carry the missing state too, since the entry exists to travel between components. Passing a null Double to writeDouble would throw on unboxing, so the present calls cannot stay as they are. I write a presence int for each of the six values and follow it with the double only when there is one. The reader looks at that int and either reads the double or returns null.

Parcel also offers writeValue and readValue, which accept null. They work, but readValue hands back an Object that needs a cast, and the element type is then checked only at run time. Two short helpers keep the types plain and preserve the one-call-for-one-call symmetry between writing and reading that the comments ask for. A sentinel such as NaN would avoid the extra int, but it would take a legal double out of use and hide a convention inside the number.

Take an entry whose order performance rate was set to 0.0 and whose shortage rate was never set. Under the present lines both are written as the double 0.0, both come back as 0.0, and nothing distinguishes them. Under the new lines the first is written as the int 1 followed by 0.0, and the second as the int 0 alone. After reading, both getters still return 0.0, but hasOrderPerformanceRate is true and hasShortageRate is false.

Take another entry with latitude 31.2 and longitude 121.4. Today it is written as two doubles and restored as those two doubles. Afterwards each is preceded by a 1, the restored getters give 31.2 and 121.4 again, and hasLocation is true. An entry with neither coordinate set writes two zeros in that part of the parcel, reads back two nulls, and answers false. An entry deliberately placed at 0.0 and 0.0 answers true, which is exactly the case that is impossible to express now.

The parcel layout does change, and its length now depends on which values are present. That is acceptable because a parcel is a transport between components and not a storage format, and the writer and the reader change together. It does make the order more delicate: a skipped presence int would shift everything after it, including the vender id and name. The layout comment in writeToParcel has to describe the optional part, and the constructor's description of numbers starting at 0 has to be corrected as well.

Two limits are worth knowing. A screen that copies a rate from another bean through a primitive setter marks it as present even if the source only had a default zero, so this class can report only what it was told. And if something serialises this bean to JSON by its fields, a missing rate may be left out where 0.0 is sent today; I expect the bean is only received, but that should be checked before release.

Tests should pin a fresh bean first: all getters at 0.0 and every has method false. Then a bean with each value set to 0.0 should answer true throughout. A round trip through CREATOR should be run with everything set, nothing set, and a mixture, each time checking that venderId and venderName come back intact, since they follow the variable part and would expose any misalignment. A last case sets only one coordinate and expects hasLocation to be false on both sides of the trip.

@@ -19,15 +19,16 @@
     private String shopName;
     private String shopAdd;
     /**
-     * The rates and coordinates are primitive doubles that default to 0.0, so a missing value
-     * cannot be told apart from a real zero after parceling.
-     */
-    private double orderPerformanceRate;
-    private double problemOrderRate;
-    private double pickPerformanceRate;
-    private double shortageRate;
-    private double lat;
-    private double lng;
+     * The rates and coordinates are boxed so that null can stand for a missing value. Their
+     * getters still answer 0.0 for it; the has methods tell it apart from a real zero, before and
+     * after parceling.
+     */
+    private Double orderPerformanceRate;
+    private Double problemOrderRate;
+    private Double pickPerformanceRate;
+    private Double shortageRate;
+    private Double lat;
+    private Double lng;
     /**
      * venderId is a String, not a number, and is parceled with writeString like the two names.
      */
@@ -58,40 +59,76 @@
         this.shopAdd = shopAdd;
     }
 
+    /**
+     * False when no order performance rate is known; the getter then answers 0.0.
+     */
+    public boolean hasOrderPerformanceRate() {
+        return orderPerformanceRate != null;
+    }
+
     public double getOrderPerformanceRate() {
-        return orderPerformanceRate;
+        return orZero(orderPerformanceRate);
     }
 
     public void setOrderPerformanceRate(double orderPerformanceRate) {
         this.orderPerformanceRate = orderPerformanceRate;
     }
 
+    /**
+     * False when no problem order rate is known; the getter then answers 0.0.
+     */
+    public boolean hasProblemOrderRate() {
+        return problemOrderRate != null;
+    }
+
     public double getProblemOrderRate() {
-        return problemOrderRate;
+        return orZero(problemOrderRate);
     }
 
     public void setProblemOrderRate(double problemOrderRate) {
         this.problemOrderRate = problemOrderRate;
     }
 
+    /**
+     * False when no pick performance rate is known; the getter then answers 0.0.
+     */
+    public boolean hasPickPerformanceRate() {
+        return pickPerformanceRate != null;
+    }
+
     public double getPickPerformanceRate() {
-        return pickPerformanceRate;
+        return orZero(pickPerformanceRate);
     }
 
     public void setPickPerformanceRate(double pickPerformanceRate) {
         this.pickPerformanceRate = pickPerformanceRate;
     }
 
+    /**
+     * False when no shortage rate is known; the getter then answers 0.0.
+     */
+    public boolean hasShortageRate() {
+        return shortageRate != null;
+    }
+
     public double getShortageRate() {
-        return shortageRate;
+        return orZero(shortageRate);
     }
 
     public void setShortageRate(double shortageRate) {
         this.shortageRate = shortageRate;
     }
 
+    /**
+     * True only when both coordinates are known, since one alone cannot place the shop. A missing
+     * coordinate reads as 0.0 from its getter.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public double getLat() {
-        return lat;
+        return orZero(lat);
     }
 
     public void setLat(double lat) {
@@ -99,7 +136,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return orZero(lng);
     }
 
     public void setLng(double lng) {
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Leaves Strings null and numbers at 0 until the setters run.
+     * Leaves id at 0 and everything else missing (null) until the setters run; the getters of the
+     * rates and coordinates answer 0.0 meanwhile.
      */
     public DJVisitSupplierBean() {
     }
@@ -138,18 +176,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout: a long, two Strings, six doubles, then two Strings.
-        // The constructor must read the same types in the same sequence, or later fields get wrong
-        // values.
+        // The order here is the parcel layout: a long, two Strings, six optional doubles, then two
+        // Strings. An optional double is a presence int, followed by the double only if there is
+        // one. The constructor must read the same types in the same sequence, or later fields get
+        // wrong values.
         dest.writeLong(this.id);
         dest.writeString(this.shopName);
         dest.writeString(this.shopAdd);
-        dest.writeDouble(this.orderPerformanceRate);
-        dest.writeDouble(this.problemOrderRate);
-        dest.writeDouble(this.pickPerformanceRate);
-        dest.writeDouble(this.shortageRate);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        writeOptionalDouble(dest, this.orderPerformanceRate);
+        writeOptionalDouble(dest, this.problemOrderRate);
+        writeOptionalDouble(dest, this.pickPerformanceRate);
+        writeOptionalDouble(dest, this.shortageRate);
+        writeOptionalDouble(dest, this.lat);
+        writeOptionalDouble(dest, this.lng);
         dest.writeString(this.venderId);
         dest.writeString(this.venderName);
     }
@@ -160,14 +199,40 @@
         this.id = in.readLong();
         this.shopName = in.readString();
         this.shopAdd = in.readString();
-        this.orderPerformanceRate = in.readDouble();
-        this.problemOrderRate = in.readDouble();
-        this.pickPerformanceRate = in.readDouble();
-        this.shortageRate = in.readDouble();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.orderPerformanceRate = readOptionalDouble(in);
+        this.problemOrderRate = readOptionalDouble(in);
+        this.pickPerformanceRate = readOptionalDouble(in);
+        this.shortageRate = readOptionalDouble(in);
+        this.lat = readOptionalDouble(in);
+        this.lng = readOptionalDouble(in);
         this.venderId = in.readString();
         this.venderName = in.readString();
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 and then the value itself.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble; answers null for a missing value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
